The shared test steps can only set up a single paired robot, always named "Robot", and can only tap the first row of the device list. No test can therefore check what the app does with several paired robots: whether each one shows up, and whether choosing one that is not first connects to the right device. Tests should be able to pair any number of named robots and connect to a chosen one by the name shown in the list. Existing tests that use the single-robot steps must keep working unchanged.

Today `pairRobot` turns the default adapter on and creates one shadow device at 00:11:22:33:44:55 named "Robot". It then hands the adapter a bonded set holding only that device. `tapFirstDevice` opens the devices menu, idles the main looper and clicks `list.getChildAt(0)`. It then polls the row's `R.id.connected` text for up to 500 rounds of 10 ms while it still reads "Connecting". `startConnected` chains fresh prefs, `pairRobot`, a full activity setup and `tapFirstDevice`. Every path is fixed to one device at row zero. A test that wants two robots has to copy the shadow set-up by hand, and it has no helper for tapping anything but the first row.

The need comes from what the app does with this list. The user picks one of possibly many bonded devices, and the app must connect to the picked one. With one device, "the first row" and "the right device" are the same thing, so a mix-up between rows can never show. To catch that, a test needs two or more paired robots and a way to connect to one of them on purpose.

For pairing, I want a `pairRobots(String... names)` that creates one device per name, in order. Addresses count up from the current one: `String.format(Locale.ROOT, "00:11:22:33:44:%02X", 0x55 + i)`. For i = 0 that gives exactly 00:11:22:33:44:55, so `pairRobot()` can become `pairRobots("Robot").get(0)` and return a device with the same address and name as now. For i = 1 it gives 00:11:22:33:44:56. Formatting in upper-case hex with `Locale.ROOT` keeps the colon-separated form valid on any default locale. The devices go to the adapter in a `LinkedHashSet` rather than a `HashSet`, so the set itself holds pairing order. That makes test runs less dependent on hash order, although the shadow probably copies the set, and the app's own listing order still needs checking.

Because of that remaining uncertainty, I do not want tests to address rows by position. Position is what the code suggests, since `getChildAt(0)` could simply become `getChildAt(n)`. But it would tie tests to whatever order the bonded set comes back in. Choosing by name is what a user does anyway. The only id I can rely on inside a row is `R.id.connected`. So I find the row another way: for each child of the list, `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` collects the text views that contain the name. That match is by substring and ignores case, which would let "Robot" match "Robot 2". So I also require a `TextView` whose text `contentEquals` the name exactly. If no row matches, an `AssertionError` naming the robot says plainly what went wrong. Without it, the test would fail later with a confusing null pointer.

The tapping itself becomes a private helper that takes the list and a row index. It clicks `list.getChildAt(position)`, then asks the list again for the child at that position to find the status view, just as the present code re-fetches `getChildAt(0)` after the click. The polling loop and its limits stay the same. Opening the menu and idling also move into a small private helper. Then `tapFirstDevice` is the helper at index 0, with the same behaviour and the same returned status view, and the new `tapDevice(activity, name)` is the helper at the index found by name.

`startConnected(int layout)` is what the existing tests use, and it keeps its signature. It delegates to a new `startConnected(int layout, String robot, String... paired)`. The varargs name every robot to pair, in order, and `robot` is the one to connect to. If no list is given, only `robot` is paired. If `robot` is not among the names, the helper throws `IllegalArgumentException` before touching prefs. That call is a setup mistake, and it should not surface as a missing row later. The one-argument form passes "Robot", so it still pairs a single "Robot" at the same address and taps the only row, as before. The overloads cannot clash: one takes a single int, the other an int and at least one String.

Edge cases: `pairRobots()` with no names gives an empty bonded set and an empty list, which is a fair way to test an empty device screen. Two robots with the same name would get different addresses, but `tapDevice` would pick the first matching row. That is acceptable for a helper, because tests should use distinct names. Robots beyond 171 would overflow the last address byte, which no test will reach.

Imports change accordingly. `Collections` and `HashSet` are no longer used, because the single-device set now comes from `pairRobots`. `ArrayList`, `Arrays`, `LinkedHashSet`, `List`, `Locale` and `android.view.View` come in. Nothing else in the class changes: `sent`, `bluetooth`, `idle`, `idleFor` and `freshPrefs` stay as they are. The settings and theme tests, which only call `freshPrefs`, are unaffected.

As an example, `startConnected(layout, "Beta", "Alpha", "Beta")` pairs Alpha at ...:55 and Beta at ...:56. It opens the list, finds the row whose text is exactly "Beta" and taps it. A test can then assert that `bluetooth(activity).getBluetoothSocket()` belongs to the device at ...:56, and that Alpha's row never left its idle status. Today the same scenario cannot be set up at all. With `startConnected(layout)`, both before and after, one "Robot" at ...:55 is paired and row zero is tapped. The tests worth adding next should pin down exactly these two facts: the chosen robot gets the socket, and the other rows do not change state.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -15,8 +16,11 @@
 import java.io.PipedInputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,12 +42,22 @@
     }
 
     static BluetoothDevice pairRobot() {
+        return pairRobots("Robot").get(0);
+    }
+
+    /** Pairs one robot per name, in the given order, with addresses counting up from 00:11:22:33:44:55. */
+    static List<BluetoothDevice> pairRobots(String... names) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(device).setName("Robot");
-        shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singletonList(device)));
-        return device;
+        List<BluetoothDevice> devices = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            BluetoothDevice device = ShadowBluetoothDevice.newInstance(
+                    String.format(Locale.ROOT, "00:11:22:33:44:%02X", 0x55 + i));
+            shadowOf(device).setName(names[i]);
+            devices.add(device);
+        }
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(devices));
+        return devices;
     }
 
     static void idle() {
@@ -56,11 +70,38 @@
 
     /** Opens the device list, taps the first row and waits for the attempt to end; returns its status. */
     static TextView tapFirstDevice(MainActivity activity) throws InterruptedException {
+        return tapRow(openDevices(activity), 0);
+    }
+
+    /** Opens the device list, taps the row of the robot with this name and waits for the attempt to end; returns its status. */
+    static TextView tapDevice(MainActivity activity, String name) throws InterruptedException {
+        RecyclerView list = openDevices(activity);
+        return tapRow(list, rowOf(list, name));
+    }
+
+    private static RecyclerView openDevices(MainActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.devices);
         idle();
-        RecyclerView list = activity.findViewById(R.id.device_list);
-        list.getChildAt(0).performClick();
-        TextView status = list.getChildAt(0).findViewById(R.id.connected);
+        return activity.findViewById(R.id.device_list);
+    }
+
+    private static int rowOf(RecyclerView list, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            found.clear();
+            list.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+                    return i;
+                }
+            }
+        }
+        throw new AssertionError("No paired robot named " + name + " in the device list");
+    }
+
+    private static TextView tapRow(RecyclerView list, int position) throws InterruptedException {
+        list.getChildAt(position).performClick();
+        TextView status = list.getChildAt(position).findViewById(R.id.connected);
         for (int i = 0; i < 500 && "Connecting".contentEquals(status.getText()); i++) {
             Thread.sleep(10);
             idle();
@@ -70,10 +111,21 @@
 
     /** Starts the main screen on the given pad, connected to the paired robot. */
     static ActivityController<MainActivity> startConnected(int layout) throws Exception {
+        return startConnected(layout, "Robot");
+    }
+
+    /** Starts the main screen on the given pad with these robots paired (only the chosen one if none), connected to the chosen one. */
+    static ActivityController<MainActivity> startConnected(int layout, String robot, String... paired) throws Exception {
+        if (paired.length == 0) {
+            paired = new String[] {robot};
+        }
+        if (!Arrays.asList(paired).contains(robot)) {
+            throw new IllegalArgumentException(robot + " is not among the paired robots");
+        }
         freshPrefs().setLayout(layout);
-        pairRobot();
+        pairRobots(paired);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        tapFirstDevice(controller.get());
+        tapDevice(controller.get(), robot);
         return controller;
     }
 
